The blur cannot reach wider than maxRadius texels, because each pass always steps exactly one texel per sample. Callers want an optional spacing between samples, so a wider, softer blur is possible without a bigger shader or more texture reads. The default must look exactly as it does today.

Today render sets stepX to 1f / width for the horizontal pass and stepY to 1f / height for the vertical pass. The shader samples at textureCoordinate ± step * i for i up to radius, so the widest a blur can reach is radius texels each way. radius is also capped by maxRadius, because the weights array and the loop bound are built into the shader source. To get a larger blur, a caller has to build the filter with a bigger maxRadius. That means a longer uniform array and more loop iterations on every fragment, even when the actual radius is small. Callers already build one filter at 10/10 and another with a maxRadius of 24.

Scaling the step is the cheap way out. I'll add a public spread field, defaulting to 1f, that gives the distance in texels between neighbouring samples. render then uses spread / width and spread / height in place of the literal 1f. A setter rejects values that are not positive: a zero spread would sample the same texel over and over, and a negative one would only mirror the kernel. The field stays public to match radius and kernel, which callers already assign directly. Bumping maxRadius is the obvious alternative, but it costs more per fragment and needs a new shader program, while spread costs nothing extra. The kernel weights still add up to 1, so changing spread leaves brightness unchanged. The trade-off is some banding once spread goes well past 1, and the field comment says so.

With the default spread of 1, a 1000-pixel-wide target gives stepX = 0.001 as before. For radius 10, the farthest samples land 10 texels from the centre. With spread 2, stepX becomes 0.002 and the same eleven weights reach 20 texels, while the shader still makes 21 reads per pass.

No caller changes. BitmapLayer and BaseComposeView never touch spread, so they keep the one-texel step. A test should check that the default spread leaves stepX at 1 / width, that a spread of 2 doubles both steps, and that setSpread throws for 0 and negative values. The comments on the two passes have to say spread texels instead of one texel.

@@ -21,6 +21,12 @@
     public final int maxRadius;
     /** Weights of offsets 0..radius; the centre once plus each other weight twice sum to 1. */
     public float[] kernel;
+    /**
+     * Distance in texels between neighbouring samples. 1 samples adjacent texels; larger values
+     * widen the blur past maxRadius texels without more texture reads, at the cost of some
+     * banding.
+     */
+    public float spread = 1f;
     private Framebuffer across;
     private float stepX;
     private float stepY;
@@ -76,17 +82,25 @@
         across.create();
     }
 
+    /** Sets the texel distance between samples; it must be greater than 0. */
+    public void setSpread(float spread) {
+        if (spread <= 0f) {
+            throw new IllegalArgumentException("spread must be positive: " + spread);
+        }
+        this.spread = spread;
+    }
+
     @Override
     public void render(Framebuffer fb, int tex, FloatBuffer cube, FloatBuffer uv, Runnable callback) {
-        // A step of one texel along x samples neighbours across the row.
-        stepX = 1f / width;
+        // A step of spread texels along x samples neighbours across the row.
+        stepX = spread / width;
         stepY = 0f;
         // The first pass gets no callback, so the caller's callback runs once, after the final
         // pass.
         super.render(across, tex, cube, uv, null);
         stepX = 0f;
-        stepY = 1f / height;
-        // The second pass reads the horizontally blurred texture and steps one texel in y.
+        stepY = spread / height;
+        // The second pass reads the horizontally blurred texture and steps spread texels in y.
         super.render(fb, across.getTextureId(), cube, uv, callback);
     }
 
